The base dialog's hold on its host activity is unreliable. getActivity() only works for dialogs built with the one-argument constructor. Even then it returns null once the dialog has been dismissed, so a dialog that is shown a second time has no activity. Subclasses that pass getActivity() into permission requests, install checks and nested dialogs are exposed to this.

The dialog also knows nothing about the host's lifecycle. It will try to show on a finishing activity, and if the host is destroyed while the dialog is up, the dialog's window leaks.

The dialog should always know its activity. It should refuse to show on a dead host and close itself when the host is destroyed.

Today the activity reference is assigned in exactly one place: the `BaseAlertDialog(Activity)` constructor writes `mActivity = activity` before calling `init()`. The `(Activity, int)` constructor and the `(Activity, boolean, OnCancelListener)` constructor receive the same activity as `context`, pass it to `super`, call `init()` and never store it. For any subclass built through either of those, `getActivity()` returns null from the start.

The second half of the problem sits in `onDismiss`. After unbinding ButterKnife and notifying the caller's listener, it sets `mActivity = null` and then calls `onUnsubscribe()`. `show()` rebinds ButterKnife when `mButterKnife` is null, so the class clearly expects to be shown again after a dismiss. It never restores the activity, though.

Take a dialog built with the one-argument constructor. The first show gives `getActivity()` the activity. After a dismiss and a second `show()`, `getActivity()` gives null. Take a dialog built with `(activity, style)`. `getActivity()` is null on every show. The version update dialog passes `getActivity()` straight into `ApkUtils.checkInstall`, `new ProgressObserver`, `XXPermissions.with` and `new AlertDialog.Builder`. Any of those would receive null in these cases. The comment on the field even documents this as intended behaviour, but it is a trap rather than a feature.

Nulling the field does not buy leak protection either. The `Dialog` superclass already holds the same activity as its context for as long as the dialog object lives. Dropping our own copy frees nothing. So the fix is to store the activity in all three constructors and stop clearing it on dismiss. The field comment and the comment inside `onDismiss` both have to be rewritten, because both state the old behaviour.

With the activity always available, the dialog can also do the one job it currently ignores: follow the host's lifecycle. Two failures are typical for dialogs. The first is showing after the host has started finishing, which makes the window manager throw a BadTokenException. The second is staying on screen while the host is destroyed, which leaks the window and tends to make a later `dismiss()` fail because the view is no longer attached.

A callback or network result landing late is exactly the situation that triggers both, and subclasses here do start downloads through `addSubscription`. That makes this a concrete risk for this dialog, not a hypothetical one.

For the first failure, `show()` checks the host before doing anything else. If the activity is finishing, or on API 17 and above is destroyed, `show()` returns without rebinding or showing. `isDestroyed()` only exists from JELLY_BEAN_MR1, so I guard it with `Build.VERSION.SDK_INT` rather than assume a minimum SDK I cannot confirm from this class. That needs an import of `android.os.Build`. I keep the check in a private helper rather than a protected one. Subclasses have no need to call it, and I do not want to grow the API surface.

For the second failure, I considered asking every caller to dismiss the dialog from their activity's `onDestroy`. That puts the burden on each subclass user and is exactly what a base class should absorb. Another option is a lifecycle-aware component from androidx. The constructors accept a plain `Activity`, not a `LifecycleOwner`, so that would narrow what callers can pass today.

The platform's `Application.ActivityLifecycleCallbacks` works with any `Activity`. It needs only `android.app.Application`, and it is registered through `mActivity.getApplication()`. I register a small inner callback after `super.show()` succeeds and unregister it from `onDismiss`. Registration is guarded by the field being non-null, so a second `show()` while already showing does not register twice.

The callback ignores every event except `onActivityDestroyed`. When the destroyed activity is our own host, it unregisters itself and calls `dismiss()`. I deliberately do not gate that on `isShowing()`. After `hide()`, `isShowing()` reports false because the decor view is gone, but the window is still attached. `Dialog.dismiss()` already checks its internal showing state, so calling it unconditionally is both safe and correct.

`onActivityDestroyed` is dispatched from inside the activity's own `onDestroy`, before the framework tears down the activity's windows. So the dialog is removed while removal is still legal.

`Dialog.dismiss()` delivers the dismiss notification by posting a message, so `onDismiss` runs a little later, after the host may already be gone. That is harmless. `unwatchHost()` is then a no-op because the callback already cleared the field, ButterKnife is still unbound, the caller's listener still fires, and subscriptions are still cancelled through `onUnsubscribe()`. Callers that rely on their dismiss listener firing therefore still get it when the host dies. That is arguably better than today, where the window simply leaks and no listener runs.

What a caller will notice: `getActivity()` now returns the host activity for every constructor and after any number of dismiss and show cycles. `show()` silently does nothing on a finishing or destroyed host. The dialog dismisses itself, with the usual dismiss callback, when its host is destroyed, including on configuration changes. On a configuration change the old activity instance is the one being destroyed, and a dialog attached to it could not survive anyway.

Nothing else moves. The order inside `onDismiss` stays the same: unbind, notify, unsubscribe. The unregister step is placed first so it runs even if the caller's listener throws. `init()`, `onCreate`, `setOnDismissListener` and the Rx methods are unchanged. `initView` and `initData` still run only on the first show through `onCreate`. Making them rerun on every show would change subclass behaviour that nothing here asks to change.

A test should pin down the new behaviour. Build a subclass with the two-argument constructor and assert that `getActivity()` is the activity. Show it, dismiss it, show it again, and assert `getActivity()` is still the activity and views are bound. Finish the activity and assert that `show()` leaves `isShowing()` false. Show the dialog, destroy the activity, and assert that the dismiss listener fired and that the lifecycle callback was unregistered, for example by checking that a second destroy event causes no second dismiss. Call `show()` twice in a row and check that only one callback is registered.

@@ -1,8 +1,10 @@
 package com.rensarix.gear.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
@@ -27,10 +29,16 @@
 public abstract class BaseAlertDialog extends Dialog implements DialogInterface.OnDismissListener,IRxSubscription {
 
     /**
-     * Set only by the one-argument constructor and cleared on dismiss, so getActivity() returns
-     * null with the other constructors or after dismissal.
+     * The activity hosting this dialog. Set by every constructor and kept for the dialog's whole
+     * lifetime, so getActivity() also works when the dialog is shown again after a dismiss.
      */
     private Activity mActivity;
+
+    /**
+     * Watches the host activity while the dialog is showing, so the dialog is dismissed before
+     * the activity's windows are torn down instead of leaking its own window.
+     */
+    private HostLifecycleCallbacks mHostCallbacks;
 
     private RxSubscription mRxSubscription;
     /**
@@ -60,6 +68,7 @@
      */
     public BaseAlertDialog(@NonNull Activity context, int style) {
         super(context, style);
+        mActivity = context;
         init();
     }
 
@@ -73,6 +82,7 @@
      */
     public BaseAlertDialog(@NonNull Activity context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mActivity = context;
         init();
     }
 
@@ -119,8 +129,10 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Releases the bound views, notifies the caller, drops the activity reference and cancels
-        // all Rx subscriptions. None of these survive a dismiss.
+        // Stops watching the host activity, releases the bound views, notifies the caller and
+        // cancels all Rx subscriptions. The activity reference is kept so the dialog can be shown
+        // again.
+        unwatchHost();
         if (null != mButterKnife) {
             mButterKnife.unbind();
             mButterKnife = null;
@@ -128,16 +140,93 @@
         if (null != mDismissListener) {
             mDismissListener.onDismiss(dialog);
         }
-        mActivity = null;
         onUnsubscribe();
     }
 
     @Override
     public void show() {
+        if (!isHostAlive()) {
+            // Adding a window to a finishing or destroyed activity throws BadTokenException.
+            return;
+        }
         if (null == mButterKnife) {
             mButterKnife = ButterKnife.bind(this);
         }
         super.show();
+        watchHost();
+    }
+
+    /**
+     * @return true while the host activity can still hold a window
+     */
+    private boolean isHostAlive() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    /**
+     * 开始监听宿主 Activity 的生命周期，重复调用只注册一次
+     */
+    private void watchHost() {
+        if (null != mHostCallbacks) {
+            return;
+        }
+        mHostCallbacks = new HostLifecycleCallbacks();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    /**
+     * 停止监听宿主 Activity 的生命周期
+     */
+    private void unwatchHost() {
+        if (null == mHostCallbacks) {
+            return;
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        mHostCallbacks = null;
+    }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed. This runs from the activity's
+     * onDestroy, before its windows are removed, so the dismiss is still legal there.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            unwatchHost();
+            // Not gated on isShowing(): after hide() it reports false while the window is still attached.
+            dismiss();
+        }
     }
 
     @LayoutRes
